The voice/text editor fails silently in several places, which makes field problems hard to trace. A rename of the recorded clip that fails goes unnoticed. An upload whose length does not fit the request's byte field is sent with a different value, and a missing file shows only a toast. A mode set after the view is built is never shown on screen. An unknown mode hides every control, and a layout lookup that comes back empty surfaces only later as a crash. The editor should log these cases under one tag so they can be diagnosed from the device log, with no change in behaviour.

The editor keeps a small state machine in the `mode` field and a few files and numbers that it hands to other parts of the app. It reports almost nothing about what it does. The only feedback anywhere is the toast in `uploadRecord` when the record file is missing, and it tells the user nothing about which file was expected. When something goes wrong in the recording flow, nothing on the device log says why. So this pass is purely diagnostic: log the places where the code already takes a quiet decision or swallows a result, and leave every outcome as it is.

The clearest gap is in `renameRecord`. It builds the new path from the old file's parent plus whatever `VoiceRecorder.buildFileName` returns. Going by the comment there, that is something like parent + "/abc.amr" for a name "abc". It then calls `oldFile.renameTo(newFile)` and ignores the boolean. On Android, `File.renameTo` reports failure only through that return value: source missing, target already present, different mount point. After that, `rcdr.fileName = newName` runs regardless. So a failed rename leaves the recorder pointing at a name with no file behind it. The next `getRecordFile` then probably returns null and the user gets the "file does not exist" toast far from the real cause. The purchase-detail screen calls `renameRecord` with a project id right after checking `hasRecording()`, so this path matters in practice. I want a warning when the source does not exist, a debug line with both paths on success, and an error with both paths on failure that also says whether the target already exists. I keep `fileName` being set on both branches, because changing that would change behaviour.

The second gap is in `uploadRecord`. The length is narrowed with `(byte) this.seconds`, and the comment defends that by saying lengths from `stopRecording` are clamped to 60. That is true only for lengths that come from recording. `setSeconds` is public and stores any int, and the scheme dialog calls `setSeconds(this.optionIndex)`, so there is at least one caller whose value has nothing to do with a recording. With seconds at 45 the cast yields 45 and nothing should be logged. With seconds at 200 the cast yields -56, and today that goes to the server silently. After the change the same call logs "uploadRecord: length 200 does not fit in a byte, sent as -56" and still sends -56. The test is simply `duration != this.seconds`, which catches anything below -128 and anything above 127 without my restating the byte range by hand. I fix the comment so it no longer claims every length fits.

Still inside `uploadRecord`, the missing-file branch gets a warning that names the recorder's `fileName`. The recorder always exists at that point, because `getRecordFile` was just called through `getRecorder()`. An empty file is worth a warning too, since the request would carry an empty clip. After `reqMgr.send` I log the path, the size, the narrowed length and the tag name. The existing comment says `UploadHandler` uses that tag to drop the cache entry, so having it in the log ties the dispatch to the later reply. I deliberately do not log `userName` or `nickName`; they are personal data and add nothing to diagnosing the clip.

`setMode` is the third quiet trap. Its javadoc already admits that it only stores the value. The scheme dialog calls `createView()` first and `setMode(0x5)` afterwards, so the stored mode is 5 while the screen still shows the mode-1 record button until something calls `updateButtons`. I cannot fix that ordering from here without changing what callers see. Calling `updateButtons` inside `setMode` would change visible behaviour and would break the documented contract. What I can do is warn when `rootView` is already set and the new mode differs from the current one. For the dialog that gives "setMode(5 (text box)) after createView; the screen still shows 1 (record button) until updateButtons runs again". The javadoc gets a clause saying the late change is logged.

`updateButtons` has an explicit, documented case where all three views end up hidden: any mode outside 1 to 5. That is a legitimate outcome per the comment, but from the user's side it looks like a broken screen. So I add a final `else` that logs a warning with the offending mode and leaves the visibility exactly as before. For a mode of 7 the views stay gone as they do today, and the log now says "unknown mode 7". I considered logging every call at debug level too. `TypeClickListener` calls it on each tap, and the unknown-mode warning plus the `createView` summary already cover the interesting transitions, so I skip that.

To keep the messages readable I add a private static `describeMode` that turns a mode into its number plus the view it maps to: record button for 1 and 2, play area for 3 and 4, text box for 5, unknown otherwise. It mirrors the branches in `updateButtons` and is used only for log text. It is static and private, so no caller depends on it. Keeping the number in front of the description means a mode like 0 or 7 is still visible verbatim.

`createView` does two things that deserve diagnostics. Its javadoc says calling it again inflates a new tree and rebinds the fields. That is allowed, but any listener still holding the old tree then works against views no longer attached. A debug line when `rootView` is already non-null makes a repeated call visible. The five `findViewById` results are also used unchecked. If the layout loses an id, the crash comes from `setOnTouchListener`, one of the `setOnClickListener` calls, `showSeconds` or `updateButtons` with a bare NullPointerException that names none of the ids. A small static helper that logs an error naming the missing id solves that. I run it for each of the five views right after lookup and before first use. The crash itself still happens exactly where it did; the log just precedes it. Ending with a debug line that states the bound mode and seconds gives a baseline for reading later warnings.

All of this uses `android.util.Log`, which is part of the platform the file already depends on. It needs one import, placed alphabetically between `android.content.Context` and `android.view.LayoutInflater`. A single `private static final String TAG` keeps every line filterable together. The constant sits with the other fields, and since it is private no other class can come to rely on it.

Why plain `Log` rather than routing through the `EventCallback` the constructor receives, or through toasts? The callback belongs to the caller's own flow. The purchase-detail screen passes null for it, so using it for diagnostics would either crash or need null checks. It would also mix developer information into app events. Toasts are user-facing and already used for the one case the user can act on. Everything I am adding is for whoever reads the device log, so `Log.d`, `Log.w` and `Log.e` at the matching levels fit best.

Edge cases: in `renameRecord`, `oldFile` comes from `store.getCacheFile` and the existing code already dereferences it via `getParent()`, so calling `exists()` and `getPath()` on it adds no new failure. In `uploadRecord`, `file.length()` on an existing `File` is cheap and returns 0 for a missing or empty file, so the empty-file warning cannot throw. `describeMode` handles any int, including negatives. None of the new code assigns fields or changes return values.

What stays the same for callers: `uploadRecord` still returns true exactly when a request was sent, and false with the toast when the file is missing. `renameRecord` still assigns `fileName` whether or not the rename worked. `setMode` still only stores the value. `createView` still returns the inflated root, and `updateButtons` still hides everything for an unknown mode. No names, signatures, request fields or stored formats change.

A test should pin down the behaviour that must not move while checking the new output. On a Robolectric-style run, `setSeconds(200)` followed by `uploadRecord` should still send a level of -56 and should log one warning under the tag. `setSeconds(45)` should log no length warning. `setMode(5)` after `createView` should log a warning and leave the record button visible. `setMode(7)` before `createView` should hide all three views and log the unknown-mode warning. For rename, a missing source should produce the warning and the error while `getFileName()` still returns the new name afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,10 @@
 	EventCallback recordCallback;
 	private View.OnTouchListener touchListener;
 	private BaseMessageCallback uploadHandler;
+	/**
+	 * Tag for the diagnostics below; mode, view binding, rename and upload steps all log under it.
+	 */
+	private static final String TAG = "TapeEditView";
 
 	public TapeEditView(Context context, EventCallback callback) {
 		// These listeners only keep this reference, so they can be built before createView finds
@@ -88,6 +93,27 @@
 		} else if (this.mode == 5) {
 			this.typeButton.setImageResource(R.drawable.goodvoice_record);
 			this.editText.setVisibility(View.VISIBLE);
+		} else {
+			Log.w(TAG, "updateButtons: unknown mode " + this.mode
+					+ ", record button, play area and text box all stay hidden");
+		}
+	}
+
+	/**
+	 * Names a mode for log output only; the names follow the view that updateButtons shows for it.
+	 */
+	private static String describeMode(int mode) {
+		switch (mode) {
+		case 1:
+		case 2:
+			return mode + " (record button)";
+		case 3:
+		case 4:
+			return mode + " (play area)";
+		case 5:
+			return mode + " (text box)";
+		default:
+			return mode + " (unknown)";
 		}
 	}
 
@@ -107,6 +133,9 @@
 	 * use the views found here. Calling it again inflates a new tree and rebinds the fields.
 	 */
 	public final View createView() {
+		if (this.rootView != null) {
+			Log.d(TAG, "createView: called again, inflating a new tree and rebinding the views");
+		}
 		this.rootView = this.inflater.inflate(R.layout.tapeeditview, null);
 		this.startButton = (Button) this.rootView
 				.findViewById(R.id.tapeedit_btn_startrecord);
@@ -118,19 +147,40 @@
 				.findViewById(R.id.tapeedit_edit_text);
 		this.secondsText = (TextView) this.rootView
 				.findViewById(R.id.tapeedit_tv_second);
+		// A missing id is reported here; the calls below still fail on it as before.
+		warnIfMissing(this.startButton, "tapeedit_btn_startrecord");
+		warnIfMissing(this.playLayout, "tapeedit_rela_play");
+		warnIfMissing(this.typeButton, "tapeedit_btn_type");
+		warnIfMissing(this.editText, "tapeedit_edit_text");
+		warnIfMissing(this.secondsText, "tapeedit_tv_second");
 		this.startButton.setOnTouchListener(this.touchListener);
 		this.playLayout.setOnClickListener(new PlayClickListener(this));
 		this.typeButton.setOnClickListener(new TypeClickListener(this));
 		this.showSeconds(this.seconds);
 		this.updateButtons();
+		Log.d(TAG, "createView: bound with mode " + describeMode(this.mode) + ", seconds "
+				+ this.seconds);
 		return rootView;
 	}
 
 	/**
+	 * Reports a view id that the tapeeditview layout does not contain.
+	 */
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "createView: view " + idName + " not found in tapeeditview");
+		}
+	}
+
+	/**
 	 * Only stores the value, so set it before createView, or the screen won't change until
-	 * updateButtons runs again.
+	 * updateButtons runs again; such a late change is logged as a warning.
 	 */
 	public final void setMode(int mode) {
+		if (this.rootView != null && mode != this.mode) {
+			Log.w(TAG, "setMode(" + describeMode(mode) + ") after createView; the screen still shows "
+					+ describeMode(this.mode) + " until updateButtons runs again");
+		}
 		this.mode = mode;
 	}
 
@@ -143,7 +193,17 @@
 		// The new path is the old file's parent plus "/" + newName + ".amr", for example parent +
 		// "/abc.amr".
 		File newFile = new File(oldFile.getParent() + nn);
-		oldFile.renameTo(newFile);
+		if (!oldFile.exists()) {
+			Log.w(TAG, "renameRecord: no recording at " + oldFile.getPath());
+		}
+		// renameTo reports failure only through its result, so it is logged; fileName still
+		// changes either way.
+		if (oldFile.renameTo(newFile)) {
+			Log.d(TAG, "renameRecord: " + oldFile.getPath() + " -> " + newFile.getPath());
+		} else {
+			Log.e(TAG, "renameRecord: could not rename " + oldFile.getPath() + " to "
+					+ newFile.getPath() + ", target exists=" + newFile.exists());
+		}
 		rcdr.fileName = newName;
 	}
 
@@ -152,14 +212,23 @@
 		boolean start = false;
 		File file = this.getRecorder().getRecordFile();
 		if (file == null) {
+			Log.w(TAG, "uploadRecord: no record file for name " + this.getRecorder().fileName);
 			Toast.makeText(this.context, "您所上传的文件不存在", Toast.LENGTH_SHORT).show();
 		} else {
 			String name = this.getClass().getName();
 			BaseMessageCallback handler = this.uploadHandler;
 			ClientConfig config = ClientConfig.getInstance();
 			// The length is narrowed to a byte. Lengths from stopRecording are clamped to 60 at
-			// most, which fits.
+			// most, which fits; setSeconds stores any value, so a length that changes in the
+			// narrowing is logged.
 			byte duration = (byte) this.seconds;
+			if (duration != this.seconds) {
+				Log.w(TAG, "uploadRecord: length " + this.seconds
+						+ " does not fit in a byte, sent as " + duration);
+			}
+			if (file.length() == 0) {
+				Log.w(TAG, "uploadRecord: " + file.getPath() + " is empty, sending it anyway");
+			}
 			UploadRequest request = new UploadRequest(handler, config);
 			request.setName(userName);
 			request.setType(userId);
@@ -170,6 +239,8 @@
 			// The request is tagged with this class's name, which UploadHandler uses to remove the
 			// matching cache entry.
 			reqMgr.send(name, request);
+			Log.d(TAG, "uploadRecord: dispatched " + file.getPath() + ", " + file.length()
+					+ " bytes, length " + duration + " under tag " + name);
 			// true only means the request was dispatched; the outcome arrives later in
 			// UploadHandler.
 			start = true;
